The battle message tests stop at the first obvious case of each message. Several paths that a real fight runs through have no test. There is no check that rounds keep counting past the first. A final round tagged with another battle's ID might still end the running battle or pay out. A successful escape that carries experience and copper might not pay it. A watched start might overwrite the player's own HP. A second start might not replace the old battle or might still take the old battle's rounds. These cases should be pinned down so the battle flow cannot break without a test failing.

The tests drive MsgHandler's private doMessage by reflection with hand-built messages. A start message for battle "B1" creates GameCanvas.battle and GameCanvas.battleAni. Round messages carry a battle ID, a round number, one encoded skill control and a result byte. A final round or a successful escape also carries the end block that end() writes: HP 90 of 120, report 7, then experience, copper and empty flags.

Coverage today is thin. The round test sends one round for B9 and checks that getRound stays 0. It then sends one round for B1, then a final B1 round with rewards. The escape test sends a failed escape and then a successful one with zero experience and zero copper. The start test sends a plain start, then a watched start right after it, and only checks that slot 0 is no longer GameWorld.myPlayer.

That leaves several gaps. The first concerns round counting. With one round checked, nothing shows that getRound follows the round number, or that every round queues its own animation rather than replacing the previous plan. I want a loop over rounds 1 to 3 of B1 with RESULT_NONE. After each round, getRound and GameCanvas.battleAni.countPlanSequence() should equal that round's number, and the battle should not be finished at the end. The existing test already shows that one round gives a count of 1. That the count adds up is probably so, since a plan sequence is queued per round and nothing plays it during a test, but the new case is what pins it.

The second gap is the foreign-ID check. It is only tested with a RESULT_NONE round, and a RESULT_NONE round changes very little anyway. The dangerous case is a final round of another battle that carries an end block. If the handler read the result and the rewards before comparing the battle ID, a stray message could end the running fight and pay experience for it. So I add a case that sends round("B9", 2, RESULT_LEFT_WIN) followed by end(last, 30, 20). Before it is sent, the test records the battle's saveBattleID and the player's exp and money3. Afterwards it expects the battle unfinished, getRound still 0, GameCanvas.battle the same object, and all three recorded values unchanged. Today only the RESULT_NONE variant exists, so the final-round variant is simply untested. Under the new case, a correct handler leaves exp at its earlier value instead of 30.

I record the earlier values in long locals rather than assuming 0 for exp and money3 or a fixed saveBattleID. createMyPlayer may well start exp at zero, but the test should not rest on that. A long local also takes the value whether the field is int or long. The existing assertion on saveBattleID compares against 7L, which suggests a long. assertEquals(long, long) then compares the locals with the fields without a cast.

The third gap is the escape. A successful escape is tested only with end(escape, 0, 0), so the escape path is never shown to apply the end block's rewards. The test's own comment says the escape carries "the same end data as a final round". I add a case that escapes with end(escape, 30, 20). It expects the battle finished and the result equal to RESULT_BATTLE_ESCAPE. It also expects saveBattleID 7L, exp 30, money3 20, and the reward text starting with "经验+30\n", the same prefix the final-round test checks. exp 30 stays below the expMax of 100 set up in the setup, so no level-up muddies the numbers.

The fourth gap is the watched start. It is only tested right after a plain start. By then GameWorld.myPlayer.hp has already been set to 100, so the second half of that test cannot show whether the watched start wrote into the player's own record. I add a case that sends only the OB start. Slot 0 should hold a separate record with the message's HP of 100, while GameWorld.myPlayer.hp keeps the 120 set up. The wolf should sit at LEFT_MAX_POS with HP 50, and the last control should be the STAGE_BATTLE_START change. The value of 120 is the reason the setup sets the HP at all, so this case finally uses it for the OB path.

The fifth gap is a start that arrives while a battle is running, which nothing covers. The header says the start message creates GameCanvas.battle and battleAni. I want to confirm that a second start for "B2" replaces both objects. After that, a round for "B1" should be treated as another battle's and leave the new battle's getRound at 0. The old battle should keep the 1 it had. A round for "B2" should count on the new battle and queue one animation on the new battleAni. This needs start() to take a battle ID.

For start(), I keep start(int type) with its current meaning so the existing tests read as before. It now delegates to a new start(String battleID, int type) that writes the given ID instead of the fixed "B1". Everything else in the message stays byte for byte what it is now: the type, the 1001, the short 0, the count 2 and the two fighter records. I considered changing every call site to pass "B1" explicitly. The overload keeps the common case short and makes "B2" stand out where it matters.

Building an escape message takes two lines, new Message(CG_FIGHT_Monster_OUT) and putByte of the reply. That now happens in three places, so I fold it into an escape(byte reply) helper next to end(). The escape test then reads as the reply it sends. The local variable named escape and the helper named escape live in different namespaces, so the existing variable name can stay.

Reading the battle's result by reflection, and casting it to byte, is now needed in three places: the existing escape test, the new escape test and a sharpened final-round check. I move it into a result(Battle) helper. The comment explaining that result has no accessor moves with it, so it stays true and sits where the reflection now happens. The cast keeps the form the file already uses. ReflectionHelpers is still imported and used by receive, so the imports do not change.

I also sharpen the existing final-round test. Right after the reward checks, it asserts that the result is RESULT_LEFT_WIN, the byte the final round carried. The battle probably stores the round's result byte, as it evidently stores RESULT_BATTLE_ESCAPE on an escape. This adds a check and drops none.

No existing assertion is removed or loosened, and the message layouts written by fighter, round and end are untouched. The header comment and the class Javadoc describe what the tests cover, so both are extended to mention the watched start and the replacing start, the header also the messages of another battle and the Javadoc the escape with rewards. Without that they would now understate the file. Every new case still sends a start first, as the header says each test must.

@@ -3,7 +3,9 @@
  * setup makes player 1001 on a 480 by 800 screen, loads the ID lists and empties
  * globalControlList. After that, the last control in the list is the stage change a message asked
  * for. The start message creates GameCanvas.battle and GameCanvas.battleAni. The round, end and
- * escape messages then act on them, so each test sends a start first.
+ * escape messages then act on them, so each test sends a start first. A second start puts a new
+ * battle and animation in their place, and a watched start leaves the player's own record alone.
+ * Messages tagged with another battle's ID, final rounds among them, change nothing.
  */
 package com.hz.main;
 
@@ -27,7 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** How MsgHandler takes a battle's messages: its start, its rounds and their end, an escape. */
+/**
+ * How MsgHandler takes a battle's messages: its start, watched or not, a start over a running
+ * battle, its rounds and their end, an escape with or without rewards.
+ */
 @RunWith(MidpTestRunner.class)
 public class BattleMsgTest {
 
@@ -64,6 +69,41 @@
 		// With the OB flag added, slot 0 holds a separate record built from the same data, not
 		// GameWorld.myPlayer.
 		assertNotSame(GameWorld.myPlayer, GameCanvas.battle.playerList[0]);
+	}
+
+	@Test
+	public void aWatchedStartLeavesThePlayersOwnRecordAlone() {
+		receive(start(Battle.REMOTE | Battle.OB));
+		Battle battle = GameCanvas.battle;
+		// Slot 0 is built from the message, so it has the message's HP of 100 while the player
+		// keeps the 120 set up.
+		assertNotSame(GameWorld.myPlayer, battle.playerList[0]);
+		assertEquals(100, battle.playerList[0].hp);
+		assertEquals(120, GameWorld.myPlayer.hp);
+		assertTrue(battle.playerList[Battle.LEFT_MAX_POS] instanceof Monster);
+		assertEquals(50, battle.playerList[Battle.LEFT_MAX_POS].hp);
+		assertEquals(GameCanvas.STAGE_BATTLE_START, ((Control) GameWorld.globalControlList.lastElement()).int0);
+	}
+
+	@Test
+	public void aSecondStartReplacesTheBattleAndTakesOnlyItsOwnRounds() {
+		receive(start(Battle.REMOTE));
+		Battle first = GameCanvas.battle;
+		BattleAniEngine firstAni = GameCanvas.battleAni;
+		receive(round("B1", 1, Battle.RESULT_NONE));
+		receive(start("B2", Battle.REMOTE));
+		Battle second = GameCanvas.battle;
+		assertNotSame(first, second);
+		assertNotSame(firstAni, GameCanvas.battleAni);
+		assertEquals(0, second.getRound);
+		// B1 is now another battle, so its rounds are left and the old battle keeps its count.
+		receive(round("B1", 2, Battle.RESULT_NONE));
+		assertEquals(0, second.getRound);
+		assertEquals(1, first.getRound);
+		receive(round("B2", 1, Battle.RESULT_NONE));
+		assertEquals(1, second.getRound);
+		assertEquals(1, GameCanvas.battleAni.countPlanSequence());
+		assertFalse(second.isFinish());
 	}
 
 	@Test
@@ -87,8 +127,40 @@
 		assertEquals(7L, battle.saveBattleID);
 		assertEquals(30, GameWorld.myPlayer.exp);
 		assertEquals(20, GameWorld.myPlayer.money3);
+		assertEquals(Battle.RESULT_LEFT_WIN, result(battle));
 		// The message argument prints the whole reward text if the prefix check fails.
 		assertTrue(GameCanvas.battleAni.rewardInfo, GameCanvas.battleAni.rewardInfo.startsWith("经验+30\n"));
+	}
+
+	@Test
+	public void eachRoundOfTheRunningBattleCountsAndQueuesItsOwnAnimation() {
+		receive(start(Battle.REMOTE));
+		Battle battle = GameCanvas.battle;
+		for (int number = 1; number <= 3; number++) {
+			receive(round("B1", number, Battle.RESULT_NONE));
+			assertEquals(number, battle.getRound);
+			assertEquals(number, GameCanvas.battleAni.countPlanSequence());
+		}
+		assertFalse(battle.isFinish());
+	}
+
+	@Test
+	public void theLastRoundOfAnotherBattleEndsNothingAndPaysNothing() {
+		receive(start(Battle.REMOTE));
+		Battle battle = GameCanvas.battle;
+		long saveBattleID = battle.saveBattleID;
+		long exp = GameWorld.myPlayer.exp;
+		long money3 = GameWorld.myPlayer.money3;
+		// A final round of B9 with its rewards appended, as the one for B1 is in the test above.
+		Message last = round("B9", 2, Battle.RESULT_LEFT_WIN);
+		end(last, 30, 20);
+		receive(last);
+		assertSame(battle, GameCanvas.battle);
+		assertFalse(battle.isFinish());
+		assertEquals(0, battle.getRound);
+		assertEquals(saveBattleID, battle.saveBattleID);
+		assertEquals(exp, GameWorld.myPlayer.exp);
+		assertEquals(money3, GameWorld.myPlayer.money3);
 	}
 
 	@Test
@@ -98,26 +170,41 @@
 		// The escape tag is set by hand, as if the player had asked to flee, so the test can see a
 		// failed reply clear it.
 		battleAni.setTag(BattleAniEngine.TAG_IS_ESCAPE, true);
-		Message escape = new Message(ProtocolDefine.CG_FIGHT_Monster_OUT);
-		escape.putByte(Battle.ESCAPE_FAILED);
-		receive(escape);
+		receive(escape(Battle.ESCAPE_FAILED));
 		assertFalse(battleAni.isTag(BattleAniEngine.TAG_IS_ESCAPE));
 		assertFalse(GameCanvas.battle.isFinish());
-		escape = new Message(ProtocolDefine.CG_FIGHT_Monster_OUT);
-		escape.putByte(Battle.ESCAPE_SUCCESS);
+		Message escape = escape(Battle.ESCAPE_SUCCESS);
 		// A successful escape carries the same end data as a final round, here with no experience
 		// and no copper.
 		end(escape, 0, 0);
 		receive(escape);
 		assertTrue(GameCanvas.battle.isFinish());
-		// result has no accessor here, so it is read by reflection and compared as a byte.
-		assertEquals(Battle.RESULT_BATTLE_ESCAPE, (byte) ReflectionHelpers.getField(GameCanvas.battle, "result"));
+		assertEquals(Battle.RESULT_BATTLE_ESCAPE, result(GameCanvas.battle));
+	}
+
+	@Test
+	public void anEscapeThatWorksStillPaysTheRewardsItCarries() {
+		receive(start(Battle.REMOTE));
+		Message escape = escape(Battle.ESCAPE_SUCCESS);
+		end(escape, 30, 20);
+		receive(escape);
+		assertTrue(GameCanvas.battle.isFinish());
+		assertEquals(Battle.RESULT_BATTLE_ESCAPE, result(GameCanvas.battle));
+		assertEquals(7L, GameCanvas.battle.saveBattleID);
+		assertEquals(30, GameWorld.myPlayer.exp);
+		assertEquals(20, GameWorld.myPlayer.money3);
+		assertTrue(GameCanvas.battleAni.rewardInfo, GameCanvas.battleAni.rewardInfo.startsWith("经验+30\n"));
 	}
 
 	/** The battle B1 of this type: the player (HP 100) at 0, a wolf (HP 50) at 20. */
 	private static Message start(int type) {
+		return start("B1", type);
+	}
+
+	/** The battle of this ID and type: the player (HP 100) at 0, a wolf (HP 50) at 20. */
+	private static Message start(String battleID, int type) {
 		Message msg = new Message(ProtocolDefine.CG_FIGHT_ENTER_BATTLE);
-		msg.putString("B1");
+		msg.putString(battleID);
 		msg.putInt(type);
 		msg.putInt(1001);
 		msg.putShort((short) 0);
@@ -175,6 +262,18 @@
 		msg.putByte((byte) 0);
 	}
 
+	/** The server's answer to a request to flee; a successful one still needs its end appended. */
+	private static Message escape(byte reply) {
+		Message msg = new Message(ProtocolDefine.CG_FIGHT_Monster_OUT);
+		msg.putByte(reply);
+		return msg;
+	}
+
+	/** result has no accessor here, so it is read by reflection and compared as a byte. */
+	private static byte result(Battle battle) {
+		return (byte) ReflectionHelpers.getField(battle, "result");
+	}
+
 	/**
 	 * Rewinds the built message and hands it to the private doMessage, as a reply from the server
 	 * would be.
